An activity row holds a total count, an available count and an activity price, yet it can only store them. Every caller has to write its own arithmetic on nullable numbers: nothing stops the available count going below zero or above the total, changing the total silently alters how much appears to be used, and multiplying the price brings in binary rounding errors. Let the row itself take stock, fully or as far as it lasts, give it back, change its total and price a quantity exactly, refusing impossible requests without altering anything. Existing getters and setters must behave as they do today.

The row keeps totalCount and availableCount as two boxed Integers, and the comment above them says outright that nothing keeps the second at or below the first. Each setter simply assigns. The price has a similar warning: it is a Double, and sums or equality tests on it can be off in the last digits. So the class documents two traps and gives callers no way around them. Whoever uses these values for real work has to repeat the same checks, and probably not always in the same way.

The cause is that the meaning of the pair lives nowhere. A total of 100 with 40 available implies that 60 are taken, but no code in the class says so. The moment someone sets the total to 150 through the plain setter, availableCount stays at 40 and the row now implies 110 taken. Nobody took those 50 items; the number is an accident of changing one field and not the other.

My first thought is to put checks into the setters, and I reject it. Setters on an object like this are called one at a time, in whatever order the filling code or a mapping library picks. If availableCount arrives before totalCount, a check comparing them would fail on a perfectly good row. It would also change what current callers get. One service builds a row by setting only the all flag and the organisation tree path, so rows with no counts at all are legitimate and must remain so.

So the setters stay as they are and I put named operations next to them. takeCount lowers availableCount, giveBackCount raises it, resizeTotalCount moves the total, and takenCount tells how much is gone. Each one looks at both counts before touching either. The Javadoc on the two count setters then says plainly that they store without comparing, and where to go when the row is already in use.

With total 100 and available 40, takeCount(15) leaves 25 available. takeCount(41) throws IllegalStateException and the row still reads 40, whereas today a caller who subtracts and calls setAvailableCount stores -1 without complaint. giveBackCount(60) brings the row back to 100, and giveBackCount(61) is refused because only 60 were ever taken. The boundary is inclusive on both sides: taking exactly what is left, or giving back exactly what is gone, is allowed.

For the total, resizeTotalCount(150) on that same row gives 150 and 90, so the 60 already taken stay 60. Resizing to 60 is the lowest that works and leaves nothing available. Resizing to 50 is refused, because 60 items cannot fit in a total of 50. I prefer refusing to clamping availableCount at zero, since clamping would quietly lose ten items that were really taken, and nobody could recover that number from the row afterwards.

A request for more than what is left has two reasonable answers, so I offer both. takeCount is all or nothing. takeCountUpTo grants the smaller of the request and the remainder and returns it: asking for 50 with 40 left returns 40 and empties the row, and asking again returns 0. Returning the granted number matters, because the caller needs it for pricing. canTakeCount is the question without the effect, and takeCount is built on it so the two can never disagree.

The null case needs a decision. A missing availableCount could be read as unlimited or as zero, and nothing in the class supports either reading. I therefore refuse both: if either count is null, negative, or if available exceeds total, the operations throw IllegalStateException with both values in the message. That is better than a bare NullPointerException from unboxing, and it does not invent a business rule that other code may contradict.

I separate two kinds of failure. A quantity below 1, or a negative new total, is the caller's mistake and gives IllegalArgumentException. A row whose contents cannot serve the request gives IllegalStateException. Zero as a quantity is refused as well, since taking nothing is nearly always a sign of a bug earlier on; a new total of zero is fine as long as nothing has been taken, because closing an unused row is a sensible thing to do.

On price, the field has to remain a Double. Switching it to BigDecimal would break every user of the getter and setter, and it would alter the serialized shape under a fixed serialVersionUID. Instead amountFor converts at the point of calculation with BigDecimal.valueOf, which goes through the double's shortest decimal text. For a price of 0.1 and a quantity of 3, plain double multiplication gives 0.30000000000000004, while amountFor gives 0.3. Using the BigDecimal constructor on the double would not help, since it carries the whole binary approximation along.

I do not round the result. The class says nothing about currency units, so choosing two decimals and a rounding mode here would be a guess that belongs with whoever bills the customer. The consequence is that the scale follows the price: 10.0 times 2 is 20.0, which is not equal to 20 by equals though compareTo treats them as the same. The Javadoc mentions this, because it is the one surprise left. A null, negative, infinite or not-a-number price is refused before the conversion.

The naming is deliberate. None of the new public methods starts with get, set or is, so tools that discover bean properties by those prefixes should not start treating takenCount or amountFor as new properties. Since no instance field is added either, the serialized form keeps its shape, and the fixed serialVersionUID can stay. toString has no reason to change.

These operations act only on the object in memory. They do not lock anything, so two threads sharing a row could both pass the check and take the same items, and they do not reach any stored stock figure. I state that in the Javadoc of takeCount so that nobody mistakes it for a reservation. Whether the code that persists these rows has its own guarded update still has to be checked before anyone leans on this for live orders.

Tests should pin the edges: taking exactly the remainder and one more, giving back exactly the taken number and one more, and resizing to the taken count and one below. After every refusal both counts must read as before. They should also cover null counts, an available count above the total, a quantity of 0, a partial grant from an empty row, and 0.1 times 3 compared with 0.3. One last test should show that the plain setters still accept inconsistent values.

@@ -5,10 +5,14 @@
  * field has a getter and setter that store and return the value unchanged, with no validation or
  * defaults, so every field starts as null. toString renders all fields into one line for logging,
  * and each benefit in the list is printed through its own toString.
+ * Besides the plain accessors, the row can take from its available count, give back to it, move its
+ * total and work out the exact amount for a quantity. Those operations check the row first and
+ * throw without changing anything when the request cannot be met.
  */
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActConfigCommDetailBO implements Serializable {
@@ -29,15 +33,17 @@
     private Long classTypeId;
     private String brand;
     /**
-     * totalCount and availableCount are independent Integers, and nothing here keeps
-     * availableCount at or below totalCount, so any such check must happen in the code that fills
-     * them.
+     * The setters of totalCount and availableCount store independent Integers and never compare
+     * them, so the code that fills a row can leave them null or at odds with each other.
+     * takeCount, takeCountUpTo, giveBackCount and resizeTotalCount refuse such a row, and they
+     * always leave availableCount between zero and totalCount.
      */
     private Integer totalCount;
     private Integer availableCount;
     /**
      * Held as a Double, so decimal prices such as 0.1 are binary approximations, and sums or
-     * equality tests on them can be off in the last digits.
+     * equality tests on them can be off in the last digits. amountFor multiplies the decimal
+     * value instead and has no such error.
      */
     private Double actPrice;
     private String companyCode;
@@ -156,18 +162,123 @@
         return totalCount;
     }
 
+    /**
+     * Stores the value as given and leaves availableCount alone, even when the two no longer fit
+     * together. Use resizeTotalCount to move the total of a row that is already in use.
+     */
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Moves the total and shifts availableCount by the same amount, so the count already taken
+     * stays the same. A total below the count already taken is refused.
+     *
+     * @param newTotalCount the new total, zero or more
+     * @throws IllegalArgumentException if newTotalCount is negative
+     * @throws IllegalStateException    if the counts are missing or do not fit together, or if
+     *                                  more than newTotalCount is already taken
+     */
+    public void resizeTotalCount(int newTotalCount) {
+        if (newTotalCount < 0) {
+            throw new IllegalArgumentException("newTotalCount must not be negative: " + newTotalCount);
+        }
+        int taken = takenCount();
+        if (newTotalCount < taken) {
+            throw new IllegalStateException("newTotalCount " + newTotalCount
+                    + " is below the count already taken, " + describeCounts());
+        }
+        this.totalCount = newTotalCount;
+        this.availableCount = newTotalCount - taken;
+    }
+
+    /**
+     * Tells how much of totalCount is gone. The name has no get prefix so that bean tools do not
+     * take it for a stored property.
+     *
+     * @return totalCount minus availableCount, never negative
+     * @throws IllegalStateException if the counts are missing or do not fit together
+     */
+    public int takenCount() {
+        checkCounts();
+        return totalCount - availableCount;
+    }
+
     public Integer getAvailableCount() {
         return availableCount;
     }
 
+    /**
+     * Stores the value as given without comparing it to totalCount. Use takeCount and
+     * giveBackCount to move the available count of a row that is already in use.
+     */
     public void setAvailableCount(Integer availableCount) {
         this.availableCount = availableCount;
     }
 
+    /**
+     * Tells whether takeCount would succeed for this quantity, without changing the row.
+     *
+     * @param quantity the number of items wanted, at least 1
+     * @return true if at least that many items are available
+     * @throws IllegalArgumentException if quantity is below 1
+     * @throws IllegalStateException    if the counts are missing or do not fit together
+     */
+    public boolean canTakeCount(int quantity) {
+        checkQuantity(quantity);
+        checkCounts();
+        return quantity <= availableCount;
+    }
+
+    /**
+     * Takes the whole quantity from availableCount, or nothing at all. Only this object changes:
+     * there is no locking and no stored stock is touched, so this is not a reservation.
+     *
+     * @param quantity the number of items to take, at least 1
+     * @throws IllegalArgumentException if quantity is below 1
+     * @throws IllegalStateException    if the counts are missing or do not fit together, or if
+     *                                  fewer items are available
+     */
+    public void takeCount(int quantity) {
+        if (!canTakeCount(quantity)) {
+            throw new IllegalStateException("cannot take " + quantity + ", " + describeCounts());
+        }
+        this.availableCount = availableCount - quantity;
+    }
+
+    /**
+     * Takes as much of the quantity as is available, for callers that accept a partial grant.
+     *
+     * @param quantity the number of items wanted, at least 1
+     * @return the number of items really taken, zero when nothing is available
+     * @throws IllegalArgumentException if quantity is below 1
+     * @throws IllegalStateException    if the counts are missing or do not fit together
+     */
+    public int takeCountUpTo(int quantity) {
+        checkQuantity(quantity);
+        checkCounts();
+        int granted = Math.min(quantity, availableCount);
+        this.availableCount = availableCount - granted;
+        return granted;
+    }
+
+    /**
+     * Returns items taken earlier to availableCount. More than was taken is refused, so
+     * availableCount never passes totalCount.
+     *
+     * @param quantity the number of items to give back, at least 1
+     * @throws IllegalArgumentException if quantity is below 1
+     * @throws IllegalStateException    if the counts are missing or do not fit together, or if
+     *                                  fewer items have been taken
+     */
+    public void giveBackCount(int quantity) {
+        checkQuantity(quantity);
+        if (quantity > takenCount()) {
+            throw new IllegalStateException("cannot give back " + quantity + ", " + describeCounts());
+        }
+        this.availableCount = availableCount + quantity;
+    }
+
     public Double getActPrice() {
         return actPrice;
     }
@@ -176,6 +287,21 @@
         this.actPrice = actPrice;
     }
 
+    /**
+     * Works out what the quantity costs at actPrice, in exact decimal arithmetic: a price of 0.1
+     * and a quantity of 3 give 0.3. The result is not rounded and its scale follows the price, so
+     * compare amounts with compareTo rather than equals.
+     *
+     * @param quantity the number of items, at least 1; it is not compared to availableCount
+     * @return actPrice times quantity
+     * @throws IllegalArgumentException if quantity is below 1
+     * @throws IllegalStateException    if actPrice is missing, negative or not a finite number
+     */
+    public BigDecimal amountFor(int quantity) {
+        checkQuantity(quantity);
+        return exactActPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getAllFlag() {
         return allFlag;
     }
@@ -270,6 +396,40 @@
 
     public void setOrgTreePath(String orgTreePath) {
         this.orgTreePath = orgTreePath;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
+    /**
+     * A missing count is refused rather than read as zero or as unlimited, because the row itself
+     * does not say which of the two is meant.
+     */
+    private void checkCounts() {
+        if (totalCount == null || availableCount == null) {
+            throw new IllegalStateException("counts are not set, " + describeCounts());
+        }
+        if (availableCount < 0 || availableCount > totalCount) {
+            throw new IllegalStateException("counts do not fit together, " + describeCounts());
+        }
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1;
+     * the BigDecimal constructor would keep the binary approximation.
+     */
+    private BigDecimal exactActPrice() {
+        if (actPrice == null || actPrice.isNaN() || actPrice.isInfinite() || actPrice < 0) {
+            throw new IllegalStateException("actPrice cannot be used for an amount: " + actPrice);
+        }
+        return BigDecimal.valueOf(actPrice);
+    }
+
+    private String describeCounts() {
+        return "totalCount=" + totalCount + ", availableCount=" + availableCount;
     }
 
     @Override
